Once an onboarding has started, we tell the server it is finished, but if that report fails the error is swallowed and nothing tries again. The next user update that still lists the type then puts it straight back on the waiting list, so someone can be offered an onboarding they have already had. The same happens after a successful report if the user data is stale. Within one login, a reported type should stay off the waiting list until the server stops listing it, and failed reports should be retried a limited number of times. Logging out starts afresh.

When a config arrives, `onOnboardingConfigLoaded` makes the first step current, notifies observers and, if the waiting list contains the type, calls `sendOnboardingFinishType`. That method takes the type out of the local waiting list and sends the request. Both outcomes are then dropped: the success consumer passes the body to `ignoreFinishTypeResponse`, and the error consumer is an empty lambda. After that point the repository has no idea whether the server was ever told.

The merge in `handleUserState` is where this hurts. For each server type it asks a single question, whether `serverOnboardings` already contains it, and adds it if not. The report has just removed the type from that same list, so the answer is always no. The check that prevents duplicates cannot tell a type that was never offered from one that has just been reported.

Take a waiting value "a" that maps to a server-key type A. The list holds A, the config loads, the report removes A and the request fails. The next user update still carries "a", because the server never heard otherwise. Under the present lines `serverOnboardings.contains(A)` is false, A is added again and observers are notified. The onboarding service observes this live data, so it will probably start A a second time.

A successful report does not fully protect against this either. The user entity can change for reasons unrelated to onboarding, and an update built from slightly old data may still list "a" after the server has accepted the report. The present code treats that update exactly like the failed case. So retrying alone would not be enough; the repository also has to remember what it has reported.

I therefore want a small record per type, held in a map called `finishReports`. Each record has a state (sending, delivered or failed) and a count of attempts. The merge then needs one more condition: a type is added only if it is not already waiting and has no record. For the example above, A has a record from the moment the report goes out, so an update listing "a" leaves the waiting list empty, whether the request is still running, has failed or has succeeded.

The obvious alternative is to remove the type from the waiting list only once the request succeeds. That looks simpler, but the list drives what is offered, so A would still count as waiting while its own steps are on screen, and a failed request would keep it there. Putting the type back on failure has the same flaw. What has been shown and what the server knows are different facts, and the list can only hold the first.

Failed reports also need a moment to go out again. A timer or an Rx retry operator would add scheduling that nothing here has, and an immediate retry would probably meet the same dead connection. I prefer two moments that already exist: a user update carrying the server's list, and the arrival of an onboarding config, which shows that the network works. In the config case the resend comes before the new type's own report, so it only concerns older failures.

The resend needs a ceiling. User updates could be frequent, and a report the server always rejects would otherwise be sent on every one of them. I set the limit at three attempts in total, the first included. With A failing every time, the first report is attempt one, the next two updates listing "a" make attempts two and three, and later updates send nothing. A still stays off the waiting list for the rest of that login, which is the part the person notices.

Records must not live forever within a login either, because the server may legitimately ask for the same onboarding again. An update whose list no longer contains the type is the server's own confirmation, so I drop the record then. If the list goes from "a" to nothing and later back to "a", the second appearance finds no record and A is added as it is today. This has to run before the check that the server list is non-empty, since an empty list is precisely the confirmation I am after.

A failed record that is no longer listed is dropped on the same rule. The server evidently received the report even though the response was lost, so sending it again would be pointless. A record that is still sending is kept, because its outcome is open; the next update after it settles can clear it. The remaining compromise is a server that asks for A again without ever sending a list lacking it: that request stays suppressed until logout, which I accept as less harmful than repeating an onboarding.

Logging out replaces the whole entity in the not-initialized branch, and the records belong to the same user, so the map is cleared there. A request may still be in flight at that moment. Its callbacks hold the record object itself and never look the type up in the map, so a late result only changes a record nobody refers to any more. The next user starts with no inherited state, and I do not need to cancel a report that may still get through.

The resend can go through `sendOnboardingFinishType` itself. Removing a type that is already absent from the waiting list does nothing, the parameter is built the same way, and the existing record is reused so the count carries on. The public signatures stay as they are, including `onFinishTypeResponse`, which other code in the program calls. The map has to be created before `observeForever` is registered in the constructor, because an observer may be called immediately with a value that is already present.

Two assumptions still have to be checked. The map is a plain `HashMap`, so both request outcomes and user updates should arrive on one thread; that is probably the main thread, given that config results lead directly to a live data notification. The server should also tolerate a second finish report for the same type. It probably does, since an onboarding that is offered again today ends in another report for the same type anyway.

Tests should pin down the sequences rather than the map. A failed report followed by an update with "a" should leave the waiting list without A and cause a second request; after three failures no fourth should follow. A delivered report followed by the same update should cause no request and no re-adding. An update without "a" followed by one with it should offer A again, and so should a logout followed by a login that lists it. Observers should still be notified whenever a server type was found, even when every one of them was skipped.

@@ -7,6 +7,10 @@
  * current. If the server was waiting for that type, it reports the type as finished and drops it
  * from the list. The entity is created only in the not-initialized branch, and every other method
  * reads and changes that same instance.
+ *
+ * Each finish report is remembered until the server stops listing its type or the user logs out.
+ * A remembered type is not merged into the waiting list again, and a report that failed is sent
+ * again, a limited number of times, on later user updates and config loads.
  */
 package com.brirolix.favbet3.onboarding.repository;
 
@@ -27,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -36,6 +43,11 @@
 public class OnboardingRepository extends BaseHttpRepository {
 
     private static final String FILE_EXTENSION = ".json";
+    /**
+     * How many times one finish report is sent in total, the first time included, before it is
+     * given up for the current login.
+     */
+    private static final int MAX_FINISH_REPORT_ATTEMPTS = 3;
 
     private final OnboardingConverter converter;
 
@@ -52,6 +64,11 @@
      * Holds the subscriptions of both network requests.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The current user's finish reports by onboarding type. A type in this map has already been
+     * offered, so it stays out of the waiting list even while the server still lists it.
+     */
+    private final Map<OnboardingType, FinishReport> finishReports;
 
     public OnboardingRepository() {
         converter = SL.get(OnboardingConverter.class);
@@ -60,6 +77,7 @@
         onboardingFinishTypeRequestExecutor = new OnboardingFinishTypeRequestExecutor();
         onboardingLiveData = new BaseLiveData<>();
         compositeDisposable = new CompositeDisposable();
+        finishReports = new HashMap<>();
         // observeForever ties the observer to no lifecycle, so user-state changes keep arriving
         // for as long as this repository exists.
         userRepository.getEntityLiveData().observeForever(wrapper -> onUserEntityChanged(this, wrapper));
@@ -83,13 +101,18 @@
                         server.add(onboardingType);
                     }
                 }
+                // This runs for an empty list too, since a type missing from the list is how the
+                // server confirms that it knows about the finish.
+                forgetSettledFinishReports(server);
+                resendFailedFinishReports();
                 if (server.size() > 0) {
                     List<OnboardingType> serverOnboardings = getOnboardingEntity().getServerWaitingForOnboardingSteps();
                     for (OnboardingType type : server) {
                         // The contains check keeps repeated user updates from adding the same type
-                        // twice. Observers are still notified whenever at least one server type
-                        // was found, even if none was new.
-                        if (!serverOnboardings.contains(type)) {
+                        // twice, and the report check keeps out types that were already offered.
+                        // Observers are still notified whenever at least one server type was
+                        // found, even if none was new.
+                        if (!serverOnboardings.contains(type) && !finishReports.containsKey(type)) {
                             serverOnboardings.add(type);
                         }
                     }
@@ -98,11 +121,52 @@
             }
         } else if (wrapper.getCurrentState() == EntityState.NOT_INITIALIZED) {
             // Replaces the entire entity, which drops any current type, step and steps along with
-            // the waiting list.
+            // the waiting list. The finish reports belong to the same user and go with it. A
+            // request still in flight only updates its own, now unreferenced, report.
+            finishReports.clear();
             List<OnboardingType> server = new ArrayList<>();
             onboardingLiveData.update(new OnboardingEntity().setServerWaitingForOnboardingSteps(server));
             onboardingLiveData.notifyDataChanged();
         }
+    }
+
+    /**
+     * Drops the reports whose type the server no longer waits for, so that a later request for the
+     * same type is offered again. Reports still being sent are kept until their outcome is known.
+     */
+    private void forgetSettledFinishReports(List<OnboardingType> serverWaiting) {
+        Iterator<Map.Entry<OnboardingType, FinishReport>> iterator = finishReports.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<OnboardingType, FinishReport> entry = iterator.next();
+            if (!entry.getValue().isSending() && !serverWaiting.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends every failed report again that has attempts left.
+     */
+    private void resendFailedFinishReports() {
+        // Iterates over a copy, because sending works on the map itself.
+        for (OnboardingType type : new ArrayList<>(finishReports.keySet())) {
+            if (finishReports.get(type).canBeResent()) {
+                sendOnboardingFinishType(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the report of the given type, creating it on the first call. A resend gets the
+     * existing report, so its attempts keep adding up.
+     */
+    private FinishReport obtainFinishReport(OnboardingType type) {
+        FinishReport report = finishReports.get(type);
+        if (report == null) {
+            report = new FinishReport();
+            finishReports.put(type, report);
+        }
+        return report;
     }
 
     public BaseLiveData<OnboardingEntity> getOnboardingLiveData() {
@@ -142,11 +206,13 @@
                 .setUserId(userRepository.getUser().getUserId())
                 .setTypeKey(type.getServerKeyAlias());
         // The type is removed from the local waiting list before the request is sent, whatever the
-        // request's outcome. Errors are discarded by the empty error consumer.
+        // request's outcome. The outcome is kept in the report, which decides about a resend.
         getOnboardingEntity().getServerWaitingForOnboardingSteps().remove(type);
+        FinishReport report = obtainFinishReport(type);
+        report.markSending();
         compositeDisposable.add(onboardingFinishTypeRequestExecutor
                 .request(param)
-                .subscribe(responseBody -> ignoreFinishTypeResponse(responseBody), it -> {}));
+                .subscribe(responseBody -> report.markDelivered(), it -> report.markFailed()));
     }
 
     private static void ignoreFinishTypeResponse(ResponseBody body) {
@@ -172,6 +238,9 @@
         entity.setSteps(steps);
         entity.setCurrentStep(steps.get(0).getStep());
         repository.onboardingLiveData.notifyDataChanged();
+        // A config that has just arrived shows that the network works, so earlier failed reports
+        // get another try before this type's own report goes out.
+        repository.resendFailedFinishReports();
         // Observers are notified before the finish report, and the removal inside
         // sendOnboardingFinishType is not followed by another notification.
         if (entity.getServerWaitingForOnboardingSteps().contains(type)) {
@@ -188,4 +257,40 @@
 
     // Static entry points for the dispatching callback classes.
     public static void onFinishTypeResponse(ResponseBody body) { ignoreFinishTypeResponse(body); }
+
+    private enum FinishReportState {
+        SENDING,
+        DELIVERED,
+        FAILED
+    }
+
+    /**
+     * What is known about telling the server that one onboarding type is finished.
+     */
+    private static final class FinishReport {
+
+        private FinishReportState state = FinishReportState.SENDING;
+        private int attempts;
+
+        void markSending() {
+            state = FinishReportState.SENDING;
+            attempts++;
+        }
+
+        void markDelivered() {
+            state = FinishReportState.DELIVERED;
+        }
+
+        void markFailed() {
+            state = FinishReportState.FAILED;
+        }
+
+        boolean isSending() {
+            return state == FinishReportState.SENDING;
+        }
+
+        boolean canBeResent() {
+            return state == FinishReportState.FAILED && attempts < MAX_FINISH_REPORT_ATTEMPTS;
+        }
+    }
 }
